The event client decodes every response body with the platform's default charset, even when the server's Content-Type names another one, so non-ASCII text can reach callers garbled. Decode the body with the charset the response declares, and keep today's decoding when none usable is declared.

The response body is read through InputStreamReader(s) with no charset argument, so the bytes are always decoded with whatever the platform default happens to be. The connection is right there in readResult and already supplies url and responseCode for the NetworkRequestResult, but its Content-Type is never consulted. The text is therefore correct only when the server's encoding and the default agree, or when the body is plain ASCII.

I take the charset from the connection's contentType and pass it to the reader. Hard-coding UTF-8 would be shorter, but it would ignore a server that states something else, and it would also change the result for responses that state nothing. Falling back to Charset.defaultCharset() keeps those decoded as they are now. The lookup goes in a small private function beside readResult, so NetworkRequestResult is built from the same three values. ReferrerComponents constructs the client with just the mapper, and that call needs no change.

The header has some variety to absorb. The parameter name may be in any case, the value may be quoted, and other parameters may come first, so I split on semicolons, trim each part and compare without regard to case. A missing header or missing parameter gives the default. Charset.forName throws subclasses of IllegalArgumentException for both malformed and unsupported names, an empty one included; I catch that and use the default too, because an odd header should not cost the caller a response that is readable today.

Take a default of UTF-8 and a body of the single byte 0xCF sent as "text/plain; charset=windows-1251". At present that decodes to the replacement character U+FFFD; with the declared charset it becomes "П". With "text/plain" alone, or "charset=nonsense", the result is U+FFFD both before and after. A test should pin down the declared, quoted, absent and unsupported cases, using bytes that decode differently under the two charsets.

@@ -11,6 +11,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URL
+import java.nio.charset.Charset
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSession
@@ -59,10 +60,29 @@
             }
         }
         stream.use { s ->
-            val responseBody = InputStreamReader(s).use { reader -> reader.readText() }
+            val responseBody = InputStreamReader(s, responseCharset(httpConnection))
+                .use { reader -> reader.readText() }
             return with(httpConnection) {
                 NetworkRequestResult(url, responseCode, responseBody)
             }
+        }
+    }
+
+    // Takes the charset parameter of Content-Type, as in "text/plain; charset=windows-1251".
+    // A missing, malformed or unsupported charset falls back to the platform default.
+    private fun responseCharset(httpConnection: HttpsURLConnection): Charset {
+        val declaredName = httpConnection.contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { parameter -> parameter.trim() }
+            ?.firstOrNull { parameter -> parameter.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"')
+            ?: return Charset.defaultCharset()
+        return try {
+            Charset.forName(declaredName)
+        } catch (e: IllegalArgumentException) {
+            Charset.defaultCharset()
         }
     }
 
